The list helpers for user labels and tag groups repeat themselves. Grouping users by label is written out in full in both `getUserLabel` and `toTagMap`, and merging users into a `TagGroup` while refreshing its count is written out in both `addTags` and `addUsers`. `getUserTitle` also takes more steps than it needs to count labels, pick the shared ones and cap the title. Each rule should live in one place and the title logic should be easier to read, so that a later fix cannot reach only one copy. All results, including their order, must stay exactly as they are.

The same two rules are each implemented twice here. `getUserLabel` and `toTagMap` both walk every user's `tagList`, skip empty labels, and add something to a set stored under the label, creating the set on first use. The only difference is what goes into the set: `user.id` in one case and the whole `TagUsers` object in the other. `addTags` and `addUsers` both copy a group's users into a mutable set, add the incoming users, write the list back and recompute `count`.

The risk is drift. If someone decides that whitespace-only labels should also be skipped when grouping, they have to remember both loops, and nothing in the code links one to the other. The merge has a second hazard, because `users` and `count` have to change together. A third copy of that block could easily assign `users` and forget `count`.

The grouping loops are also harder to read than they should be. They use `labelToUserIds[label]?.add(user.id) ?: kotlin.run { ... }`, which works only because `add` returns a non-null Boolean even when the element is already present. `getUserLabel` carries a two-line comment just to explain that. `getOrPut` says the same thing directly: fetch the set or create it, then add. The comment can go because the trick it explains goes too.

The tempting shortcut is to build `getUserLabel` on `toTagMap` and map each set of users to ids. I don't want that, because the two sets remove duplicates by different keys. Today the label map holds a set of ids, so two entries with the same id collapse into one id. A set of `TagUsers` relies on that class's equality, which I would have to check, and unequal objects with the same id would then yield that id twice. So the shared function, `groupByLabel`, takes a transform and applies it before the value enters the set.

As an example, take a user with id "1" and labels x and y, and a user with id "2" and labels x and an empty string. The present loop in `getUserLabel` builds x with ids 1 and 2, and y with id 1, and the empty label is dropped. With `groupByLabel { it.id }`, `getOrPut` creates the set for x on the first user and reuses it on the second, so the result is again x with 1 and 2, and y with 1. `toTagMap` passes the user through unchanged and gets the same shape with objects in place of ids.

Order matters because the label map is passed to `GsonUtils.toJson`. The map and the sets come from `mutableMapOf` and `mutableSetOf`, which keep insertion order, and the shared function uses the same two builders. Turning the map into pairs and back with `toMap` only converts the values to lists, so `mapValues` can do that in one step while keeping the keys in order. I therefore expect the serialized text to be identical.

In `getUserTitle` the counting loop has one branch for the first occurrence and another for the rest. Reading the current count with a fallback of 0 and adding 1 covers both. I deliberately don't derive these counts from the grouped sets. The loop counts occurrences, so a user whose `tagList` holds a twice, plus another user with a once, gives a count of 3, which meets the `>= 3` threshold. A set of users would hold at most two entries for a, and that label would disappear from the title.

The selection of title labels filters on the count, sorts, maps to names and then filters again for blank names. Both filters can run before the sort. Removing blank labels early cannot reorder the rest, because `sortedByDescending` is stable and compares only the counts. With counts a:4, b:3, c:2, the present chain gives "a,b", and the shorter one keeps a and b, sorts them by count and also joins them to "a,b". A blank label with a count of 5 is left out either way.

The cap on the title computes `min(50, title.length)` so that `substring` never runs past the end. `title.take(50)` has that protection built in. A title of 60 characters is cut to its first 50 in both forms, and one of 12 characters comes back whole. The cut may still fall in the middle of a name, so the comment above it remains accurate.

For the merge, I want a small private extension on `TagGroup`, `mergeUsers`, that sets `users` and `count` together. `union` puts the receiver's elements first and then the new ones, dropping repeats, which is what the copy followed by `addAll` does now. A group holding A and B with count 2, merged with B and C, ends as A, B, C with count 3 before and after. The group object itself is still modified, as the comment in `addTags` promises, so I must not switch to building a replacement group.

In `addUsers`, the null check on the group found by `isAllTag()` becomes a safe call, so a list without such a group still passes through with nothing extra merged. `addTags` keeps its explicit branch, because its other side appends a new `TagGroup`. Both helpers stay private, since they exist only to serve these functions, and the public signatures don't change. Other files probably call those functions, and such callers need no adjustment.

Tests should pin down the behaviour that a careless consolidation would lose. For grouping, that means an empty label, a repeated id and the order of first appearance. For the title, it means a label repeated within one user, two labels with equal counts, a blank frequent label, and lengths of 49, 50 and 51 characters. For merging, it means an overlap between old and new users, `count` matching the size of `users`, and the change being seen through the receiver list. All of these should pass on the present code as well, which makes them a fair check that nothing moves.

@@ -12,63 +12,46 @@
 import com.cymerio.seeding.ui.sendassitant.model.TagGroup
 import com.cymerio.seeding.ui.sendassitant.model.TagUsers
 
-fun List<TagUsers>.getUserLabel(): String {
-    val labelToUserIds = mutableMapOf<String, MutableSet<String>>()
+// Collects transform(user) under each non-empty label of the user's tagList. Duplicates are dropped
+// after the transform; labels and values keep the order in which they first appear.
+private fun <T> List<TagUsers>.groupByLabel(transform: (TagUsers) -> T): Map<String, Set<T>> {
+    val grouped = mutableMapOf<String, MutableSet<T>>()
     this.forEach { user ->
         user.tagList.forEach { label ->
             if (label.isNotEmpty()) {
-                // add returns a non-null Boolean even for a duplicate id, so the run block fires
-                // only when the label has no set yet.
-                labelToUserIds[label]?.add(user.id) ?: kotlin.run {
-                    labelToUserIds[label] = mutableSetOf(user.id)
-                }
+                grouped.getOrPut(label) { mutableSetOf() }.add(transform(user))
             }
         }
     }
+    return grouped
+}
 
-    return GsonUtils.toJson(MomentsToLabel(this, labelToUserIds.map {
-        it.key to it.value.toList()
-    }.toMap()))
+fun List<TagUsers>.getUserLabel(): String {
+    val labelToUserIds = groupByLabel { it.id }
+    return GsonUtils.toJson(MomentsToLabel(this, labelToUserIds.mapValues { it.value.toList() }))
 }
 
 fun List<TagUsers>.getUserTitle(): String {
     val labelRepeatCount = mutableMapOf<String, Int>()
     this.forEach { user ->
         user.tagList.forEach { label ->
-            val tag = labelRepeatCount[label]
-            if (tag == null) {
-                labelRepeatCount[label] = 1
-            } else {
-                labelRepeatCount[label] = tag + 1
-            }
+            labelRepeatCount[label] = (labelRepeatCount[label] ?: 0) + 1
         }
     }
     // Only labels shared by at least three users appear, most frequent first; for example, counts
     // {a:4, b:3, c:2} give "a,b".
     val groupLabels =
-        labelRepeatCount.filter { entry -> entry.value >= 3 }.toList().sortedByDescending { it.second }
-            .map { it.first }.filter { it.isNotBlank() }.joinToString(",")
+        labelRepeatCount.filter { (label, count) -> count >= 3 && label.isNotBlank() }.toList()
+            .sortedByDescending { it.second }.joinToString(",") { it.first }
     var title = this.joinToString(",") { it.name }
     if (groupLabels.isNotEmpty()) {
         title = "$groupLabels、$title"
     }
     // Caps the title at 50 characters, cutting through a name if needed.
-    return title.substring(0, kotlin.math.min(50, title.length))
+    return title.take(50)
 }
 
-fun List<TagUsers>.toTagMap(): Map<String, Set<TagUsers>> {
-    val tagsMap = mutableMapOf<String, MutableSet<TagUsers>>()
-    this.forEach { tagUsers ->
-        tagUsers.tagList.forEach { label ->
-            if (label.isNotEmpty()) {
-                tagsMap[label]?.add(tagUsers) ?: kotlin.run {
-                    tagsMap[label] = mutableSetOf(tagUsers)
-                }
-            }
-        }
-    }
-    return tagsMap
-}
+fun List<TagUsers>.toTagMap(): Map<String, Set<TagUsers>> = groupByLabel { it }
 
 fun List<TagGroup>.addTags(map:Map<String,Set<TagUsers>>) : List<TagGroup> {
     val temp = this.toMutableList()
@@ -78,10 +61,7 @@
         // A matching group is updated in place, so the change is also seen through the receiver
         // list, which holds the same objects.
         if (group != null) {
-            val users = group.users.toMutableSet()
-            users.addAll(entry.value)
-            group.users = users.toList()
-            group.count = group.users.size
+            group.mergeUsers(entry.value)
         } else {
             temp.add(TagGroup(entry.key, entry.value.toList(), entry.value.size))
         }
@@ -93,12 +73,12 @@
     val temp = addTags(users.toTagMap())
     // Every incoming user is also merged into the group for which isAllTag() is true, if the list
     // has one; the set drops duplicates.
-    val allTag = temp.firstOrNull { it.isAllTag() }
-    if (allTag != null) {
-        val allUsers = allTag.users.toMutableSet()
-        allUsers.addAll(users)
-        allTag.users = allUsers.toList()
-        allTag.count = allTag.users.size
-    }
+    temp.firstOrNull { it.isAllTag() }?.mergeUsers(users)
     return temp
 }
+
+// Adds the users that the group does not hold yet, after the existing ones, and keeps count in step.
+private fun TagGroup.mergeUsers(newUsers: Iterable<TagUsers>) {
+    users = users.union(newUsers).toList()
+    count = users.size
+}
